When a free-list test fails today, the report says almost nothing. The title waits and the list check end in a bare AssertionError, and the pager checks report only two numbers. Nobody can tell an empty list from one that holds other books, or which list the pager should have been on. I want every failure to show what the screen actually shows, or to name the list that was expected. The girls' side also needs coverage: only the boys' section is started from the free channel, and the girls' list is reached only by tapping its tab.

Every check in this class that waits for a title has the same form. `assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(x).contains("山海行"), 5000))`. The boolean from `idleUntil` goes straight into `assertTrue` with no message. If the title never shows within 5000 ms, JUnit throws an AssertionError without a message. Nothing records whether the list stayed empty, showed an error row, or showed other books. The `assertFalse` on 月下书 has the same problem: when the list wrongly includes that book, the failure does not say what else was listed.

The pager checks are a little better, but not much. `assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem())` reports "expected:<0> but was:<1>". A reader then has to know that page 0 is the boys' list and page 1 the girls' list. The comments in the test say this, but the failure output does not.

The fix is to make each failure speak. For the title waits, I add one private helper that takes the screen and the title. It calls `idleUntil` with the same 5000 ms, and on failure it asserts with a message holding the expected title, the wait, and the current `AppDriver.visibleTexts(screen)`. `visibleTexts` is already used with `contains`, so it returns some collection of strings. Joining it into a message with `+` needs nothing new. For the pager, a second helper takes the expected page and a plain name for the list, and uses the `assertEquals(String, long, long)` overload that the static import already covers.

I could instead write the message inline at each call site. That would repeat a long lambda and message three times. It also invites drift: one site could change the wait to something other than 5000 ms while the header comment still claims 5000 ms for all. One helper keeps the wait, the message and the comment in a single spot. The `assertFalse` on 月下书 is asked only once, so it keeps its inline form and only gains a message with the visible texts. Putting it in a helper would hide that the check runs at once, not after a wait. The comment above it depends on that order.

With the present lines, say the today-free screen loads but the stub returns 月下书 and no 山海行. `todayFreeListsOnlyFreeBooks` then fails on its first assertion with a bare AssertionError. With the new lines it fails with a message like: expected "山海行" within 5000 ms; visible texts, then whatever texts the screen holds. That list would include 月下书, so the cause is plain. A second example: the boys' section opens on page 1. Today that gives "expected:<0> but was:<1>". With the new lines the message starts with "the pager should be on the boys' list", followed by the same expected and actual values.

The girls' side is a gap in coverage rather than in messages. `boysFreeSectionOpensTheBoysFreeList` starts with `mGender` 0, and its comment says the free channel's boy section passes page 0. The girls' list is reached only by tapping `R.id.ll_girl`. No test starts the activity with `mGender` 1, so a mistake in how the activity maps that extra to a page would go unnoticed. I add `girlsFreeSectionOpensTheGirlsFreeList`. It starts with `mGender` 1 and asserts page 1, which is probably what the girl section passes, by analogy with the boys' comment. It then taps `R.id.ll_girl` again and asserts the pager stays on 1, so tapping the tab of the list already shown does not move the pager. I don't wait for a title in this test, because I don't know which books the seeded server gives the girls' list. A title check there would rest on a guess about seed data.

The offline test gets one sharper check. It pulls up on `pages.get(0)`, which is the boys' list. The test means "the boys' list is pulled up", but nothing asserts that the screen started on the boys' page after the offline start. If the activity fell back to another page when offline, the pull would still be driven by hand on page 0 and the test would pass while describing the wrong thing. After the network is restored, I assert page 0 with the new pager helper. Its final title wait also switches to the title helper, so an offline failure reports the visible texts too.

The header comment now says something false. It states that each test waits up to 5000 ms for a book title, and the girls' test does not. I reword it to say that most tests wait, and that failed waits and list checks report the visible texts while pager checks name the expected list. The part about the last test, the replaced handler and the finally block stays accurate and untouched.

There are a few edge cases. The helper's lambda captures its own parameters, which are effectively final, so it compiles just as the inline lambdas did. `visibleTexts` is called a second time when building the message. On success that call is only string work, and on failure the second call is the one I want, because it shows the screen at the moment of failure rather than at some earlier poll. The restore in the finally block of the offline test does not change. The helper throws the same AssertionError type as before, so an assert failing inside the try still reaches the finally.

What these changes pin down: `mGender` 1 opens on the girls' list; a repeated tap on `ll_girl` keeps the pager on page 1; the offline start still lands on the boys' list before the pull. Every existing assertion stays, with the same expected values and the same 5000 ms wait. None is loosened or removed. Only the failure texts gain detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the free-book screens under Robolectric against the stub reader server and checks what
- * their lists show. Each test starts an activity through AppDriver and waits up to 5000 ms with
- * idleUntil for a book title to appear, then checks the list or the pager position. The last test
+ * their lists show. Each test starts an activity through AppDriver; most wait up to 5000 ms with
+ * idleUntil for a book title to appear, then check the list or the pager position. A failed wait
+ * or list check reports the texts the screen does show, and a failed pager check names the list
+ * the pager should be on. The last test
  * starts the screen with no network and then restores it. It replaces the server's free-list
  * handler with one that returns a single book and pulls up on the boys' list by hand. The saved
  * handler goes back in a finally block, so later tests see the seeded list again.
@@ -49,24 +51,49 @@
         AppDriver.server();
     }
 
+    /**
+     * Waits up to 5000 ms for the title to show and, if it never does, fails with the texts the
+     * screen shows instead, so an empty list can be told apart from a list of other books.
+     */
+    private static void assertShowsTitle(Activity screen, String title) {
+        boolean shown = AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains(title), 5000);
+        assertTrue("expected \"" + title + "\" within 5000 ms; visible texts: " + AppDriver.visibleTexts(screen), shown);
+    }
+
+    /** Checks the pager's page and names the list it should be on when it is not. */
+    private static void assertPage(Activity screen, int expected, String which) {
+        assertEquals("the pager should be on " + which, expected, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     @Test
     public void todayFreeListsOnlyFreeBooks() {
         Activity free = AppDriver.start(FreeTodayActivity.class, new Intent(AppDriver.app(), FreeTodayActivity.class));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(free).contains("山海行"), 5000));
+        assertShowsTitle(free, "山海行");
         // This check runs only after 山海行 has shown, so a missing 月下书 means the list left it out,
         // not that the list was still loading.
-        assertFalse(AppDriver.visibleTexts(free).contains("月下书"));
+        assertFalse("月下书 is not free today but is listed; visible texts: " + AppDriver.visibleTexts(free),
+                AppDriver.visibleTexts(free).contains("月下书"));
     }
 
     @Test
     public void boysFreeSectionOpensTheBoysFreeList() {
         // the free channel's boy section passes page 0, the boys' list
         Activity list = AppDriver.start(FreelistActivity.class, new Intent(AppDriver.app(), FreelistActivity.class).putExtra("mGender", 0));
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains("山海行"), 5000));
+        assertPage(list, 0, "the boys' list");
+        assertShowsTitle(list, "山海行");
         // the girls' tab turns to the girls' list
         AppDriver.tap(list.findViewById(R.id.ll_girl));
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        assertPage(list, 1, "the girls' list");
+    }
+
+    @Test
+    public void girlsFreeSectionOpensTheGirlsFreeList() {
+        // the free channel's girl section passes page 1, the girls' list
+        Activity list = AppDriver.start(FreelistActivity.class, new Intent(AppDriver.app(), FreelistActivity.class).putExtra("mGender", 1));
+        assertPage(list, 1, "the girls' list");
+        // tapping the girls' tab while the girls' list is showing leaves the pager where it is
+        AppDriver.tap(list.findViewById(R.id.ll_girl));
+        assertPage(list, 1, "the girls' list");
     }
 
     @Test
@@ -78,6 +105,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity list = AppDriver.start(FreelistActivity.class, new Intent(AppDriver.app(), FreelistActivity.class).putExtra("mGender", 0));
         shadowOf(network).setActiveNetworkInfo(online);
+        // the offline start still opens on the boys' list, the page pulled up below
+        assertPage(list, 0, "the boys' list");
         // back online, the boys' list is pulled up: the page it asks for holds a book
         ReaderServer server = AppDriver.server();
         // The current handler is kept so that the finally block can restore it whatever the assert
@@ -94,7 +123,7 @@
             // The pull-up listener is called directly instead of simulating a drag, so the request
             // it makes is the next page of the boys' list.
             pull.onPullUpToRefresh(boys);
-            assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains("山海行"), 5000));
+            assertShowsTitle(list, "山海行");
         } finally {
             server.on("new", "book/freelist", free);
         }
